The follow-summary cache drops other accounts' rows. Every follow-summary write trims `resumen_seguir` to the 200 newest rows across the whole table, whatever `lista` they belong to. The table is written per account: the continue-watching row passes the user id as the list name. So one busy account pushes out another account's summaries, and an account that is idle for a while can lose all of its rows. Each list should keep its own 200 newest summaries, whatever other lists write. The short-card cache should behave exactly as it does today.

Today `runProgressRecordSave` does two things in one try block. It upserts a row into `resumen_seguir`, keyed among other columns by `lista`, and it then runs a trim. The trim deletes every row past the 200 newest by `at`, ordered over the whole table. The subquery `SELECT rowid FROM resumen_seguir ORDER BY at DESC LIMIT -1 OFFSET 200` has no filter at all. Whatever list just wrote, the oldest rows in the table are deleted, even if they belong to a different list.

The program writes this table per user: the continue-watching row builds the task with the user id as `listName` and kind 2. The table is therefore shared between accounts, but its retention budget is global. That is the cause of the problem. The 200-row cap was meant as "how many summaries an account keeps", but it behaves as "how many summaries the device keeps".

Here is an example with the present lines. List A has 200 rows, all older than anything list B writes. List B writes its first summary, so the table holds 201 rows. The trim removes the single oldest row, which is one of A's, and A drops to 199. If B writes 200 more summaries, A ends at zero rows, though A did nothing. Under the new lines the trim only ranks rows whose `lista` matches the list being written. B's first write sees one B row, nothing passes offset 200, and A keeps all 200.

The fix is to scope the trim subquery to the list being written. I bind the list name as a parameter through the same `execSQL(String, Object[])` form the insert already uses. A list can only grow when it is written, and each write to a list trims that list, so every list stays at or under 200 rows. No periodic global pass is needed.

There is an edge case around a null list name. The insert binds `listName` as it stands, so a null name stores a row with a null `lista`. If I wrote `lista = ?`, a null binding would match nothing, and rows under a null list would never be trimmed. That would make them grow without bound. SQLite's `IS` operator compares null to null as true and otherwise behaves like `=`, so `lista IS ?` covers both cases with one statement and no branching in Java. That keeps the method as short as the existing upsert code.

I considered doing the same for `ficha_corta`, and I am leaving it alone on purpose. Its trim is tied to `database.pendingWrites`, a counter shared by every task, so it fires on a 50-write cadence for the whole database. Making that trim per list would also need per-list counters. Otherwise a list written rarely could miss its trim whenever the shared counter happens to roll over on another list's write. Short cards are also probably a plain content cache, where evicting across accounts costs a refetch rather than lost user state. The task asks only that follow summaries stop evicting each other, so the short-card path stays exactly as it is.

One consequence is that the table's total size now grows with the number of lists, up to 200 rows each instead of 200 overall. On a device the lists are accounts, so the number stays small and the bound still holds. The filtered subquery also scans per list. It is probably served by whatever unique key backs the `INSERT OR REPLACE`, since `lista` is the first column of that insert. I have not checked that here.

Error handling does not change. The insert and the trim stay in the same try block, and a `SQLiteException` from either is still logged under "Catalogo" with the same message and swallowed. The insert keeps its columns, its order and the `StringUtils.truncate(400, ...)` call, so the stored format of a row is untouched. Only which rows get deleted changes. The constructors, `run()` and the kind-0 path are not involved.

Two comments need fixing because the change makes them false. The inline comment says trimming keeps the 200 newest rows, which now has to read per list. The class header only describes the follow-summary upsert, so I add a short clause saying summaries are capped per list. That way the header does not imply a global cap.

A test against an in-memory database should pin this down. Seed list A with 200 summaries at old timestamps, then write one summary for list B. A must still have 200 rows and B must have one. Next, write 201 summaries for list A alone with rising `at`. Exactly 200 must remain, and the one with the smallest `at` must be gone. Finally, write rows under a null list name past 200. They must also be capped at 200, which shows the `IS` comparison handles null.

@@ -1,7 +1,8 @@
 /*
  * Runs one catalog write on whatever thread executes it, chosen by kind: 0 links an episode list
  * to the id and then completes a callback, 1 upserts a short-card row, and any other value upserts
- * a follow-summary row. The constructors fix kind and decide how payload and extra are cast later,
+ * a follow-summary row, keeping at most 200 summaries per list. The constructors fix kind and
+ * decide how payload and extra are cast later,
  * so kind must match the argument types. SQLite failures in the two upserts are logged and
  * swallowed, while the episode-link path lets errors propagate after completing its callback.
  */
@@ -68,8 +69,10 @@
             SQLiteDatabase db = database.getWritableDatabase();
             // The plot is cut with StringUtils.truncate(400, ...) before it is stored.
             db.execSQL("INSERT OR REPLACE INTO resumen_seguir (lista, tipo, id, marca, trama, generos, minutos, at) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {listName, (int) type.code, id, record.mark, StringUtils.truncate(400, record.plot), record.genres, record.minutes, record.timestamp});
-            // Unlike short cards, trimming runs on every write and keeps the 200 newest rows.
-            db.execSQL("DELETE FROM resumen_seguir WHERE rowid IN (SELECT rowid FROM resumen_seguir ORDER BY at DESC LIMIT -1 OFFSET 200)");
+            // Unlike short cards, trimming runs on every write and keeps the 200 newest rows of
+            // this list only, so one list's writes never evict another list's summaries. IS is
+            // used instead of = so rows stored under a null list name are trimmed as well.
+            db.execSQL("DELETE FROM resumen_seguir WHERE rowid IN (SELECT rowid FROM resumen_seguir WHERE lista IS ? ORDER BY at DESC LIMIT -1 OFFSET 200)", new Object[] {listName});
         } catch (SQLiteException error) {
             ErrorLogs.logWarning("Catalogo", "no se pudo guardar el resumen", error);
         }
